For the A role (role "0") only one personal signer may be chosen, but the list lets the user tick any number of people and only objects with a warning on confirm. They then have to find and untick the extras. The screen also never shows how many people are selected.

For the A role, tapping a person should replace the earlier choice. For all roles, the title should show the current selection count. Reloading should restore exactly what was selected. Today a selected "self" entry also re-selects a saved contact that has the user's phone, and with no phone on the user the reload can fail outright.

The item click listener in initData toggles one entry. An unselected contact is appended to selectedContacts, a selected one is removed, the flag is flipped and the adapter is notified. Nothing there looks at role. The one-person limit for role "0" exists only in submitSigners, which shows "A角色只能选择一位" when selectedContacts.size() is greater than 1 and returns. A user in the A role can therefore build any selection they like and only learns at confirm time that it is invalid.

The title is set once in initListener to getString(R.string.add_person_signer) and never changes. In a long, sectioned list there is no feedback about how many people are ticked. That matters most when people further up have scrolled out of view.

My fix handles single selection at the moment of the tap. When isSingleSelection() is true, which means "0".equals(role), and the tapped contact is not yet selected, I first clear the current selection: every object in selectedContacts gets selected = false, and the list is emptied. Then the tapped contact is added as usual. The field comment on selectedContacts says it holds the adapter's own entry objects, so clearing their flags deselects the rows actually on screen, and the existing notifyDataSetChanged repaints them. Tapping an already selected contact in the A role still just deselects it, so the user can get back to an empty selection.

I considered disabling the other rows, or showing a toast on the second tap instead of replacing. Replacing is how a single-choice list normally behaves, and it needs no extra state in the adapter. I keep the check in submitSigners as it is. It costs nothing, and its message text stays unchanged. Only its comment changes to say that taps already keep the A role to one person.

For the count, I add updateSelectionTitle(). It starts from getString(R.string.add_person_signer) and appends the size in parentheses when selectedContacts is not empty. initListener calls it in place of the direct setText, so the first title is exactly what it is today. The click listener calls it after every toggle.

The contactListListener onSuccess path calls it once the restored selection, including a restored self entry, has been put back. That path replaces selectedContacts wholesale, so the title has to follow. The failure paths leave selectedContacts untouched, so the title stays correct there without a call.

While tracing the restore path I found a real problem that directly undermines the one-person guarantee. loadContacts snapshots previouslySelected from the adapter data, and that data includes the self entry built in showContacts. The self entry's contact_phone is currentUser.phoneNumber.

The first restore loop in onSuccess matches every old selection by contact_phone against the new contacts. A selected self entry therefore also marks the first saved contact with the user's phone, and adds that contact to restored. The second loop then adds a fresh self entry at index 0.

After a pull-to-refresh, or the autoRefresh fired by refreshData, the user ends up with two selections where they made one. In the A role that is exactly the state that tap-time enforcement is meant to prevent. Worse, if the user has no phone number, the self entry's contact_phone is null, and contact.contact_phone.equals throws inside the loop.

Self already has its own restore step right below the loop, so the phone loop should skip entries with isSelf. Skipping also removes the null phone dereference for the self entry.

The new helpers are small private methods placed after getSelectedContacts. clearSelection only touches flags and the list and leaves notifying to the caller. updateSelectionTitle only reads selectedContacts.size() and writes tvTitle. Neither changes the role field, the listener fields, OnClick or the permission methods that the generated binding and the permissions dispatcher call, so those keep working as before.

Consider role "0" with contacts Zhang and Li. Today, tapping Zhang and then Li leaves selectedContacts as [Zhang, Li], both rows ticked, and the title unchanged. Confirm then shows "A角色只能选择一位" and sends nothing. With the new lines, the tap on Li clears Zhang's flag and empties the list before adding Li. selectedContacts becomes [Li], only Li is ticked, and the title reads the add-person-signer text followed by "(1)". Confirm sends one parameter. With a role other than "0", the same taps give [Zhang, Li] as before, and the title ends in "(2)".

Now take any role, with the user's phone equal to that of a saved contact "Me", and only self selected. Today a refresh leaves selectedContacts as [self, Me]. For a non-A role, submitSigners happens to drop Me only if its name equals the user's full name, because isSameAsSelf compares both fields. For the A role it is always rejected as two people. With the new lines, the phone loop skips self, and selectedContacts is [self] after the refresh, with "(1)" in the title.

Some edge cases need checking. If role is null, isSingleSelection() is false, which matches the existing rule that any value other than "0" allows several people. If a reload happens while a single selection exists, previouslySelected holds at most one entry, so the restored selection is also at most one. The phone loop's break still limits each old selection to one new contact.

Duplicate phones among saved contacts behave as before, because only self is skipped. A test should cover several things. Two successive taps in role "0" should leave one selected entry with its flag set, and the first entry's flag cleared. A second tap on the same entry in role "0" should leave the selection empty. The title should show the count after toggles and after a successful reload. A reload with self selected should restore only self, including when a saved contact shares the user's phone and when the user's phone is null.

@@ -95,8 +95,8 @@
 
     /**
      * Filled from the "role" intent extra by the inject call in initRegister. "0" allows only one
-     * selected person and marks each signer with flagMan "0"; any other value, including null,
-     * allows several and marks them "1".
+     * selected person (a tap on another person replaces the earlier choice) and marks each signer
+     * with flagMan "0"; any other value, including null, allows several and marks them "1".
      */
     @Autowired
     public String role;
@@ -156,6 +156,11 @@
             // marks only the first new contact with that phone, and restored skips duplicates: two
             // old selections with the same phone yield one restored entry.
             for (ContactEntity contact : previouslySelected) {
+                // The self entry is restored separately below; matching it by phone here would
+                // also select a saved contact that shares the user's number.
+                if (contact.isSelf) {
+                    continue;
+                }
                 for (ContactEntity newContact : contacts) {
                     if (contact.contact_phone.equals(newContact.contact_phone)) {
                         newContact.selected = true;
@@ -179,6 +184,7 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            updateSelectionTitle();
             if (adapter.getData().size() == 0) {
                 showEmpty(getString(R.string.no_person_signer));
             }
@@ -266,12 +272,18 @@
                 // tap appends the contact, the next tap removes it.
                 ContactEntity contact = adapter.getData().get(position);
                 if (!contact.selected) {
+                    // A角色只能选一个: picking another person replaces the earlier choice instead
+                    // of adding to it.
+                    if (isSingleSelection()) {
+                        clearSelection();
+                    }
                     selectedContacts.add(contact);
                 } else {
                     selectedContacts.remove(contact);
                 }
                 contact.selected = !contact.selected;
                 adapter.notifyDataSetChanged();
+                updateSelectionTitle();
             }
 
             @Override
@@ -306,7 +318,7 @@
 
     @Override
     public void initListener() {
-        tvTitle.setText(getString(R.string.add_person_signer));
+        updateSelectionTitle();
         tvMore.setVisibility(View.VISIBLE);
         tvMore.setText(getString(R.string.new_create));
         // Load-more is turned off, so only pull-to-refresh reloads the list.
@@ -333,6 +345,36 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * @return whether the current role allows only one selected person
+     */
+    private boolean isSingleSelection() {
+        return "0".equals(role);
+    }
+
+    /**
+     * Clears the selected flag of every selected entry and empties selectedContacts; the caller
+     * notifies the adapter.
+     */
+    private void clearSelection() {
+        for (ContactEntity selected : selectedContacts) {
+            selected.selected = false;
+        }
+        selectedContacts.clear();
+    }
+
+    /**
+     * Shows the title with the number of selected people in parentheses, or the plain title when
+     * nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        String title = getString(R.string.add_person_signer);
+        if (selectedContacts.size() > 0) {
+            title += "(" + selectedContacts.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private User currentUser;
@@ -360,8 +402,9 @@
             return;
         }
 
-        // A角色只能选一个,其他角色默认没限制
-        if ("0".equals(role) && selectedContacts.size() > 1) {
+        // A角色只能选一个,其他角色默认没限制; taps already keep the A role to one person, so this
+        // check is only a safeguard.
+        if (isSingleSelection() && selectedContacts.size() > 1) {
             ItsmeToast.showWarning(context, "A角色只能选择一位");
             return;
         }
